The start-up tests leave gaps around sessions and bad replies. After an expired session only the Account tab is checked, by its position in a list, so another tab opening the wrong screen goes unnoticed. Nothing checks that the user can log in again afterwards. The only malformed reply covered is an HTML page, and that test never confirms the app contacted the server. Please check every tab by name, cover a fresh login after expiry, and cover replies cut off midway and connections closed without a reply. These are the failures users meet first at launch.

The start-up tests read the tabs through `tabFragments`, which clicks each entry of `tabs` and returns the simple class names in a plain list. The comment above `tabs` has to explain that its order fixes the order of the names in every expected list. That works when a test compares the whole list, but it makes a check on a single tab depend on a number.

The expired-session test shows the cost. It takes `tabFragments(main)[2]` and compares it with `AccountLoginOrRegisterFragment`. All five tabs are clicked, yet the other four names are thrown away. If the app clears the token but Home still opens something meant for a logged-in user, the result might be `SubscriptionsFragment` at index 0 and the login fragment at index 2. The present assertion passes on that input, although start-up is plainly wrong.

I want the expected screens to exist once, keyed by tab name. `tabs` becomes a map from a name such as `account` to the view id, and `tabFragments` uses `mapValues`, so it returns the fragment name under the same key. `mapOf` keeps insertion order, so the clicks still go home, offers, account, shop, menu. Map equality ignores order but requires the same keys and values, so nothing the lists checked is lost, and a failure message prints the tab name beside the fragment.

Two expected maps follow from that. `loggedOut` holds the five names the first test already expects before login. `loggedIn` is `loggedOut` with `account` replaced by `SubscriptionsFragment`, which is exactly the difference between the two literal lists in that test. Deriving one from the other also states the rule that a session changes only the Account tab. Keeping the lists and naming the index with a constant would be smaller, but the expired-session test would still ignore four tabs.

With those maps the expired-session test compares the whole of `tabFragments(main)` with `loggedOut`. In the example above, `home` gives `SubscriptionsFragment` where `WelcomeFragment` is expected, so the test now fails and names the tab. For a correct start the Account value is still `AccountLoginOrRegisterFragment`, so the original check is contained in the new one.

Clearing the token is only half of what the user needs, because they also have to get back in. I add a separate test that logs in, expires the stored token, launches, logs in again and launches once more. It then requires the stored token to equal the one the backend holds for that number, and the tabs to equal `loggedIn`. I use `99123456`, because the first test already establishes which fragments that account shows after login. I keep it apart from the existing expiry test so that a failure says whether the logout or the second login broke.

On the reply side, the present test starts a small `HttpServer` that answers every path with status 200 and an HTML page. That body is wrong from its first character. A reply that begins as valid JSON and then stops is a different input, because a parser accepts the opening and only fails at the end of the text. A body of `{"data": ` covers that. The key has no meaning for the app, since the text cannot be parsed whatever the key is.

The other missing failure is a server that accepts the connection and then closes it. The test just before the HTML one is about a backend that does not answer, and a refused connection never reaches the point where a request has been sent. Calling `close()` on the exchange before any response headers makes the JDK server drop the connection, so the client sees the stream end where it expects a status line. I do not add a server that simply stays silent, because that test would depend on the app's network timeout and could take a long time.

The three cases differ only in what the handler does, so I move the server set-up into one helper that takes the reply as a lambda. A small `answer` function sends status 200 and the given text, and it keeps the note about the response length of 0, which would otherwise look like an empty body. The existing HTML test keeps its name and its body text and becomes one line. All three end in the same `startEndsInTheAppsMessage` check, so they hold the app to the same message. I expect the app to treat them all as a failed request, but the two new cases still have to be run against it to confirm that.

The helper also counts requests. Today the HTML test would be satisfied by the right dialog even if the app never reached this server, for example because of a failure before the request was sent. Requiring a count above 0 ties the dialog to the reply under test. The handler runs on a server thread while the assertion runs on the test thread, so the counter is an `AtomicInteger`. I ask for at least one request rather than exactly one, because an HTTP client may retry a dropped connection.

The server still stops in a `finally` block, so a failed assertion does not leave it running, and the count is checked inside the `try` for the same reason. The comment at the top of the file needs to follow, since it speaks of list order and mentions only the Account tab after expiry. It should describe names by tab, the second login and the wider set of broken replies.

@@ -1,14 +1,17 @@
 /*
  * Checks what start-up shows. It covers the fragment each bottom tab opens when logged out and
- * then with a stored session, and that a session the backend has expired clears the stored token
- * and puts login on the Account tab. It also checks that a backend with no answer, or with a reply
- * that is not JSON, ends in the app's error dialog with no further activity started. tabFragments
- * clicks the tabs in list order and names the one visible fragment in main_view after each click.
+ * then with a stored session, and that a session the backend has expired clears the stored token,
+ * puts every tab back to its logged-out fragment and can be replaced by a new login. It also
+ * checks that a backend with no answer, a closed connection, or a reply that is not complete JSON
+ * ends in the app's error dialog with no further activity started. tabFragments clicks the tabs in
+ * the order of the tabs map and gives, by tab name, the one visible fragment in main_view after
+ * each click.
  */
 package lanrivel.androidapp.com.lanrivel
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.galnolix.cocoontemplate.preferences.SecurePrefsUtils
 import lanrivel.androidapp.com.lanrivel.launcher.LauncherActivity
@@ -23,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import stubs.backend.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +36,17 @@
     @Before fun setUp() { backend = AppHost.startBackend() }
     @After fun tearDown() = AppHost.endProcess(backend)
 
-    /**
-     * This order fixes the order of names in the expected lists: home, offers, account, shop,
-     * menu.
-     */
-    private val tabs = listOf(R.id.homeTabView, R.id.offersTabView, R.id.accountTabView, R.id.shopTabView, R.id.menuTabView)
+    /** The tabs by the names used in the expected maps, in the order tabFragments clicks them. */
+    private val tabs = mapOf("home" to R.id.homeTabView, "offers" to R.id.offersTabView, "account" to R.id.accountTabView,
+        "shop" to R.id.shopTabView, "menu" to R.id.menuTabView)
 
-    private fun tabFragments(main: MainActivity) = tabs.map { tab ->
+    private val loggedOut = mapOf("home" to "WelcomeFragment", "offers" to "SpecialOffersFragment",
+        "account" to "AccountLoginOrRegisterFragment", "shop" to "ServicePlansFragment", "menu" to "MenuFragment")
+
+    /** A session changes the Account tab only. */
+    private val loggedIn = loggedOut + ("account" to "SubscriptionsFragment")
+
+    private fun tabFragments(main: MainActivity) = tabs.mapValues { (_, tab) ->
         main.findViewById<View>(tab).performClick()
         AppHost.settle(200)
         // single fails the test when no fragment, or more than one, is visible in main_view.
@@ -48,14 +56,14 @@
     @Test
     fun startsLoggedOutThenWithTheStoredSession() {
         val main = AppHost.launchApp()
-        assertEquals(listOf("WelcomeFragment", "SpecialOffersFragment", "AccountLoginOrRegisterFragment", "ServicePlansFragment", "MenuFragment"), tabFragments(main))
+        assertEquals(loggedOut, tabFragments(main))
 
         LoginHost.logIn(main, "99123456", backend)
         // A second launch starts from the session stored by the login; the stored token must equal
         // the one the backend issued for 99123456.
         val again = AppHost.launchApp()
         assertEquals(backend.state().sessionToken("99123456"), SecurePrefsUtils.instance()!!.token)
-        assertEquals(listOf("WelcomeFragment", "SpecialOffersFragment", "SubscriptionsFragment", "ServicePlansFragment", "MenuFragment"), tabFragments(again))
+        assertEquals(loggedIn, tabFragments(again))
     }
 
     @Test
@@ -66,7 +74,18 @@
         backend.state().expireSession(SecurePrefsUtils.instance()!!.token)
         val main = AppHost.launchApp()
         assertEquals("", SecurePrefsUtils.instance()!!.token)
-        assertEquals("AccountLoginOrRegisterFragment", tabFragments(main)[2])
+        assertEquals(loggedOut, tabFragments(main))
+    }
+
+    @Test
+    fun anExpiredSessionCanBeReplacedByANewLogin() {
+        LoginHost.logIn(AppHost.launchApp(), "99123456", backend)
+        backend.state().expireSession(SecurePrefsUtils.instance()!!.token)
+        // This launch drops the expired session, so the second login starts logged out.
+        LoginHost.logIn(AppHost.launchApp(), "99123456", backend)
+        val again = AppHost.launchApp()
+        assertEquals(backend.state().sessionToken("99123456"), SecurePrefsUtils.instance()!!.token)
+        assertEquals(loggedIn, tabFragments(again))
     }
 
     @Test
@@ -77,15 +96,33 @@
     }
 
     @Test
-    fun aReplyThatIsNotJsonEndsInTheAppsMessage() {
+    fun aReplyThatIsNotJsonEndsInTheAppsMessage() = startEndsInTheAppsMessageOn { answer(it, "<html>Maintenance</html>") }
+
+    @Test
+    fun aReplyCutOffInsideJsonEndsInTheAppsMessage() = startEndsInTheAppsMessageOn { answer(it, "{\"data\": ") }
+
+    @Test
+    fun aConnectionClosedWithoutAReplyEndsInTheAppsMessage() = startEndsInTheAppsMessageOn { it.close() }
+
+    private fun answer(exchange: HttpExchange, text: String) {
+        // A response length of 0 tells the JDK server to send a chunked body of any length.
+        exchange.sendResponseHeaders(200, 0)
+        exchange.responseBody.use { body -> body.write(text.toByteArray()) }
+    }
+
+    /** Starts the app against a server that handles every path with [reply]. */
+    private fun startEndsInTheAppsMessageOn(reply: (HttpExchange) -> Unit) {
+        val requests = AtomicInteger()
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of 0 tells the JDK server to send a chunked body of any length; every
-        // path answers 200 with an HTML page.
-        page.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>Maintenance</html>".toByteArray()) } }
+        page.createContext("/") { requests.incrementAndGet(); reply(it) }
         page.start()
-        // The app is pointed at this page through the backend.url property.
+        // The app is pointed at this server through the backend.url property.
         System.setProperty("backend.url", "http://127.0.0.1:${page.address.port}")
-        try { startEndsInTheAppsMessage() } finally { page.stop(0) }
+        try {
+            startEndsInTheAppsMessage()
+            // Without a request the dialog would have some other cause than the reply.
+            assertTrue("the app sent no request", requests.get() > 0)
+        } finally { page.stop(0) }
     }
 
     private fun startEndsInTheAppsMessage() {
